ImageLoader hands back images at whatever size the data decodes to. Contact pictures, attachments and other downloaded images are often far larger than a phone screen or an icon slot. When that happens the form scrolls sideways, a small slot is blown out, and the device may even run out of memory while the oversized picture sits on screen.

Callers need a way to ask for an image that fits within a given width and height, keeping its proportions. Both the raw decoding path and the path that fills an ImageItem should support this. Existing calls must behave exactly as they do now.

Today `createImage(String, byte[])` checks the mime type against playback support and then calls `Image.createImage(buffer, 0, buffer.length)`. It returns whatever comes out, or null on any Throwable. `setImageItem` builds on that. It turns a null into an exception so that one catch handles both failures, and it puts the decoded image into the `ImageItem` unchanged. Nowhere in this class does anything look at the decoded width or height. A 640 by 480 photo received as a contact picture or an attachment therefore reaches the form at 640 by 480, whatever the screen is. That is the gap. The class is described as the utility for creating bitmap images, yet it gives callers no control over the size of what they get.

I want a scaling step that lives here, next to the decoding. Callers should not each have to read pixels themselves. I plan a public `scaleImage(Image, int, int)` that shrinks an image to fit a bounding box and keeps the aspect ratio. Then I add overloads of `createImage` and `setImageItem` that take a maximum width and height and pass them down. The existing two-argument `createImage` and the existing six-argument `setImageItem` become one-line delegates that pass 0 and 0. A bound of zero or less means no limit, so the old entry points never scale.

That keeps every current caller on identical behaviour. The record edit form and the image screen call `setImageItem` with six arguments, and the contact class calls `createImage` with two. None of them changes, and all of them get the same image back as today. Once the overloads exist, each of those screens can opt in with its own bounds, since it knows its own layout.

I considered making `setImageItem` fit the image to the display by itself. It could read the width from the current displayable or from the midlet. That would quietly change every existing caller. It would also tie the loader to whatever screen is in front, which may not be where the item ends up, and the current displayable can be null during transitions. Explicit bounds from the caller are simpler and predictable. Scaling only ever shrinks. An image smaller than the box is returned as the same object, because enlarging a bitmap with nearest-neighbour sampling just makes it blocky.

The size calculation applies the width bound first and then the height bound, each keeping the ratio. Take a 640 by 480 image with bounds 240 and 320. The width bound gives a height of 480 * 240 / 640 = 180 and a width of 240. The height bound is then not hit, because 180 is not over 320, so the result is 240 by 180. Take a 300 by 900 image with the same bounds. The width bound gives 900 * 240 / 300 = 720 and width 240. The height bound then gives a width of 240 * 320 / 720 = 106 and a height of 320. Under the present lines both images come back at full size. Each division result is clamped to at least 1 with `Math.max`, so an extremely thin image cannot produce a zero dimension. The later division by height can therefore never be by zero.

Memory is the real constraint on these devices, and the reason scaling matters at all. The obvious approach reads the whole source with `getRGB` into one array. That would allocate width times height ints for the very image that is already too big. Instead I read one source row at a time into a buffer of `sourceWidth` ints. Only the destination pixel array is held in full. For each destination row y the source row is `y * sourceHeight / height`, and for each column x the source column is `x * sourceWidth / width`. In the 640 by 480 example, destination row 179 samples source row 477 and destination column 239 samples source column 637. Both stay inside the source because the integer division rounds down. The result is built with `Image.createRGBImage(pixels, width, height, true)`, so transparency in PNG icons survives.

Error handling in the new `createImage` overload keeps the old contract for decoding. If `Image.createImage` throws, including the NullPointerException from a null buffer, the method returns null as before. Scaling gets its own try. If `getRGB` or the pixel array allocation fails, for instance with an OutOfMemoryError on a low-memory handset, the method returns the unscaled decoded image rather than null. An oversized picture is still better than a broken-image alert for data that decoded fine. It also means a scaling failure never reaches the error message built from string 5030 in `setImageItem`, which would wrongly blame the mime type.

In `setImageItem` the body moves into the new eight-argument overload. The only difference there is that the bounds go through to `createImage`. The surrounding logic stays as it is: throwing on null, then either `runAlert` or rethrowing with the same message. The comment about passing the mime type to check for the right library still holds, and I extend it to mention the bounds. The comment explaining that `createImage` reports a failed decode as null also stays true.

The mime type check at the top of `createImage` stays in the bounded overload unchanged. A non-null mime type without playback support still returns null before any decoding. `scaleImage` never sees such data.

I also update the class comment so it says the loader can fit images into a bounding box. The new overloads get Javadoc that states the zero-means-unlimited rule, since a caller that passes 0 by habit must know it does not produce an empty image. `getCachedImage` and the constructor are untouched. Cached icons are fixed resources bundled at their intended size, so scaling them is not part of this need.

Tests should pin down several things. An image already within the bounds comes back as the identical instance. Bounds of 0 and 0, or negative values, return the source unchanged. The two ratio cases above yield 240 by 180 and 106 by 320. A 1000 by 1 image bounded to 10 by 10 yields 10 by 1 rather than a zero height. A transparent pixel in the source stays transparent at the matching sampled position. `createImage` with a garbage buffer still returns null with and without bounds. And the six-argument `setImageItem` leaves a large image at full size, while the eight-argument form with positive bounds sets a smaller one.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.ImageItem;
 
 /**
- *  Utility class used for creating bitmap images.
+ *  Utility class used for creating bitmap images, optionally
+ *  scaled down to fit a bounding box.
  */
 public abstract class ImageLoader extends ResourceTable {
 
@@ -45,6 +46,22 @@
 	 *  @return the loaded image.
 	 */
 	public static final Image createImage(String mimeType, byte[] buffer) {
+		return createImage(mimeType, buffer, 0, 0);
+	}
+
+	/**
+	 *  Creates the image object and scales it down to fit the given
+	 *  bounds. Exceptions while decoding give null; if only the scaling
+	 *  fails the unscaled image is given.
+	 *  
+	 *  @param mimeType the mime type of the data, or null.
+	 *  @param buffer the byte array with image data.
+	 *  @param maxWidth the largest allowed width, or 0 for no limit.
+	 *  @param maxHeight the largest allowed height, or 0 for no limit.
+	 *  @return the loaded image.
+	 */
+	public static final Image createImage(String mimeType, byte[] buffer,
+			int maxWidth, int maxHeight) {
 		// With a mime type, decoding needs playback support; with a null mime type it is always
 		// attempted.
 		if (mimeType != null) {
@@ -53,10 +70,20 @@
 			}
 		}
 
-		try {
-			return Image.createImage(buffer, 0, buffer.length);
+		Image image;
+
+		try {
+			image = Image.createImage(buffer, 0, buffer.length);
 		} catch (Throwable error) {
 			return null;
+		}
+
+		// A failed resize still leaves a usable picture, so the decoded
+		// image is kept rather than dropped.
+		try {
+			return scaleImage(image, maxWidth, maxHeight);
+		} catch (Throwable error) {
+			return image;
 		}
 	}
 
@@ -75,12 +102,33 @@
 	public static final void setImageItem(byte[] buffer, String mimeType,
 			ImageItem imageItem, short screenId, BackgroundTask2 bgTask,
 			boolean showError) throws Exception {
+		setImageItem(buffer, mimeType, imageItem, screenId, bgTask, showError, 0, 0);
+	}
+
+	/**
+	 * Set the content from the buffer, scaled down to fit the given
+	 * bounds, as the image content of the specified ImageItem.
+	 * 
+	 * @param buffer the image data
+	 * @param mimeType the mime type of the data, or null
+	 * @param imageItem the item receiving the image
+	 * @param screenId the screen shown with the alert
+	 * @param bgTask the running task
+	 * @param showError whether to show an alert instead of throwing
+	 * @param maxWidth the largest allowed width, or 0 for no limit
+	 * @param maxHeight the largest allowed height, or 0 for no limit
+	 * @throws Exception if the image could not be set and no alert is shown
+	 */
+	public static final void setImageItem(byte[] buffer, String mimeType,
+			ImageItem imageItem, short screenId, BackgroundTask2 bgTask,
+			boolean showError, int maxWidth, int maxHeight) throws Exception {
 		// createImage reports a failed decode as null rather than throwing, so that case is
 		// turned into an exception below to reach this catch.
 		try {
 			// We pass the mime type here to check if we have the right
-			// library to load the image.
-			Image image = ImageLoader.createImage(mimeType, buffer);
+			// library to load the image, and the bounds to fit it into.
+			Image image = ImageLoader.createImage(mimeType, buffer,
+					maxWidth, maxHeight);
 
 			if (image == null) {
 				throw new Exception();
@@ -104,6 +152,52 @@
 	}
 	
 	/**
+	 *  Scales the image down so that it fits within the given bounds,
+	 *  keeping its aspect ratio. A bound of zero or less is not applied,
+	 *  and an image that already fits is returned as it is.
+	 *
+	 *  @param source the image to scale.
+	 *  @param maxWidth the largest allowed width, or 0 for no limit.
+	 *  @param maxHeight the largest allowed height, or 0 for no limit.
+	 *  @return the scaled image, or the source if no scaling is needed.
+	 */
+	public static final Image scaleImage(Image source, int maxWidth, int maxHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int width = sourceWidth;
+		int height = sourceHeight;
+
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+
+		if (width == sourceWidth && height == sourceHeight) {
+			return source;
+		}
+
+		// Only one source row is read at a time so the full-size picture
+		// never has to be held as an int array.
+		int[] row = new int[sourceWidth];
+		int[] pixels = new int[width * height];
+
+		for (int y = 0; y < height; y++) {
+			source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = row[x * sourceWidth / width];
+			}
+		}
+
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
 	 *  Default constructor. Chooses the location the images are loaded from.
 	 */
 	public ImageLoader() {
